The panorama animation listener rebuilds the view's image matrix and hands it to the view on every animator frame, even when the blended translation and scale come out exactly as in the frame before. If the view already rests at the stored values, the whole animation repeats that work for an identical picture. A frame that would write what the listener last wrote, and what the matrix still holds, should not rebuild the matrix or hand it to the view again. Moving frames must look as they do today, and a matrix changed elsewhere between frames must still be overwritten.

This listener runs once per animator frame, on the thread that also has to draw that frame. It blends the view's current translation and scale with stored values, then calls setScale and postTranslate on the view's matrix and passes it to setImageMatrix. None of those three calls depends on whether the blend produced anything new, so a frame identical to the previous one goes through the same calls as one that moves the picture.

Identical frames follow directly from the formula. Scale is (currentScale - targetScale) * floatValue + targetScale, so when the two scales agree the animated value drops out. With a current scale of 1 and a stored scale of 1, values of 0.75, 0.5 and 0.25 all give 1. The header describes the same blending for translation, so a view already resting at its stored position gets the same three numbers for the entire run. Today each of those frames goes through both matrix calls and setImageMatrix. With the new check the first is written and the following ones return before rebuilding the matrix, provided nobody has changed it.

Remembering the last three numbers alone is not enough. The matrix belongs to the view and is reachable from outside this listener, so something like a touch handler could alter it between two frames. Today the next frame overwrites such a change, and that has to remain true. So when the numbers match, I also read the matrix back and confirm that it holds exactly that scale and translation, with no skew or perspective. If anything differs, the frame is written as before. The read-back uses one array kept on the listener, so the check does not allocate per frame.

The order of the two checks matters for cost. Comparing three floats is nearly free, while reading the matrix is a call into the platform. A moving frame fails at the float comparison and never reaches the read: with a current scale of 2 and a stored scale of 1, values of 0.5 and 0.25 give 1.5 and 1.25, so both are written just as they are now. The extra price there is a few comparisons and three field stores. Keeping a second Matrix as a snapshot would also work, but it would add a copy to every moving frame, which is the case I least want to slow down.

The remembered values start as NaN. NaN compares unequal to everything, so the first frame is always written without a separate flag. The same property covers a blend that itself yields NaN: it never counts as a repeat and keeps being written. Exact float comparison is right here, because a tolerance would drop small real movements near the end of an animation. The stored numbers should also come back from the matrix unchanged, since the translation is added to a zero offset after a plain scale.

One difference remains: on a skipped frame setImageMatrix is not called. The platform's ImageView already ignores a matrix equal to the one it has, so for stock behaviour nothing is lost, and the saving is the matrix work plus that call. Whether PanoramaImageView attaches more to the call, or is ever handed some different matrix object in mid-animation, still has to be checked. The header and the remark about each frame starting fresh need rewording, because not every frame is written any more.

A test should pin down four things: the first frame is written; a second frame with equal results does not call setImageMatrix; a frame with a different result does; and a matrix altered between two otherwise equal frames is restored. I expect the gain to be small per frame and concentrated in animations that have nowhere to go, so it is worth measuring on a device before claiming more than that.

@@ -1,7 +1,8 @@
 /*
  * An animator update listener that, while the panorama view is still alive, blends the view's
  * current translation and scale with stored values using the animated value, then writes the
- * result into the view's image matrix. If the view is no longer alive, or the animated value is
+ * result into the view's image matrix. A frame that repeats the last written result is skipped
+ * while the matrix still holds it. If the view is no longer alive, or the animated value is
  * not a Float, the frame changes nothing.
  */
 package com.torveria.duapp.modules.du_mall_common.clothes3d;
@@ -16,6 +17,13 @@
     public final float startTranslateX;
     public final float endTranslateY;
     public final float endScale;
+    // What the last written frame put into the view's matrix. NaN equals nothing, so the first
+    // frame is always written.
+    private float appliedTranslateX = Float.NaN;
+    private float appliedTranslateY = Float.NaN;
+    private float appliedScale = Float.NaN;
+    // Reused for reading the matrix back, so that checking a frame allocates nothing.
+    private final float[] matrixValues = new float[9];
 
     public GuardedPanoramaUpdater(PanoramaImageView panoramaImageView, float startTranslateX, float endTranslateY, float endScale) {
         this.panoramaView = panoramaImageView;
@@ -53,12 +61,35 @@
                 float targetScale = this.endScale;
                 float scale = (currentScale - targetScale) * floatValue + targetScale;
                 Matrix matrix = panoramaImageView.imageMatrix;
-                // setScale overwrites whatever the matrix held, so each frame starts fresh.
+                if (isStillApplied(matrix, translateX, translateY, scale)) {
+                    // Nothing moved since the last write, for example because the view already
+                    // rests at the stored values.
+                    return;
+                }
+                // setScale overwrites whatever the matrix held, so each written frame starts fresh.
                 // postTranslate applies after the scale, so the offsets are not multiplied by it.
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(translateX, translateY);
                 panoramaImageView.setImageMatrix(matrix);
+                this.appliedTranslateX = translateX;
+                this.appliedTranslateY = translateY;
+                this.appliedScale = scale;
             }
         }
     }
+
+    // The floats are compared first, so a moving frame never pays for reading the matrix. The
+    // matrix is read because other code may have changed it since the last write.
+    private boolean isStillApplied(Matrix matrix, float translateX, float translateY, float scale) {
+        if (scale != this.appliedScale || translateX != this.appliedTranslateX || translateY != this.appliedTranslateY) {
+            return false;
+        }
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] == scale && values[Matrix.MSCALE_Y] == scale
+                && values[Matrix.MTRANS_X] == translateX && values[Matrix.MTRANS_Y] == translateY
+                && values[Matrix.MSKEW_X] == 0.0f && values[Matrix.MSKEW_Y] == 0.0f
+                && values[Matrix.MPERSP_0] == 0.0f && values[Matrix.MPERSP_1] == 0.0f
+                && values[Matrix.MPERSP_2] == 1.0f;
+    }
 }
